On the dispositions page, the company selector is hidden when there is no company or only one. It never comes back if a second company becomes available while the page is open, so the driver cannot switch to it without leaving the page. The selector and its divider should always match the current number of companies, and a selector that is no longer in use should not affect the selection.

updateCompanySpinner sets companySpinner and companySpinnerDivider to View.GONE in two branches, the empty list and the single company, and then returns. The path for two or more companies fills the spinner with websites but never touches visibility, so it relies on the views still being in their initial state. That is guaranteed only for the first call on a fresh view. If the method runs again on the same view, which is probably what happens after a linkage change, an earlier GONE sticks.

Take a list that goes from A to A and B. On the first call the size is 1, both views become GONE and A is selected. On the second call neither early return applies, the items become the websites of A and B and the adapter is assigned, but both views are still GONE. Starting from an empty list is probably worse: a hidden spinner gets no layout pass, so its listener may never report a first choice. With the new lines the second call computes View.VISIBLE from a size of 2 and applies it to both views before the spinner is filled. For sizes 0 and 1 the result is View.GONE, as it is today.

The smallest remedy would be two VISIBLE assignments ahead of the items. I prefer to derive one visibility value from companyList.size and assign it on every call, because the fault comes from each branch handling only its own half of the state. Once hiding is no longer repeated per branch, the two early returns differ only in what they pass to selectCompany. companyList.firstOrNull() gives null for an empty list and the only company for a list of one, so a single branch covers both with the same arguments as before.

The opposite direction needs care too. When the list shrinks from three companies to one, the hidden spinner keeps its old listener and its old position. The listener resolves that position against companyList when it fires, so a selection of position 2 that is still pending would index past the end of a one-element list. Clearing onItemSelectedListener in the early-return branch closes that gap. The path for several companies assigns the spinner a fresh adapter anyway, so nothing from the hidden phase has to be preserved. The method's comment should also say that the views are shown again, since it currently mentions only hiding.

A test should call the method repeatedly on one view with lists of size 1, 2, 1 and 0, and check that the spinner and the divider go GONE, VISIBLE, GONE, GONE together. It should also check that the size 1 steps select the remaining company and that the empty step clears the selection. One more case should go straight from empty to two companies, and another should confirm that no listener is left on the spinner after the list drops from three companies to one.

@@ -123,28 +123,27 @@
     }
 
     /**
-     * Three cases: no company hides the spinner and clears the selection, one company hides it and
-     * selects that company, and two or more fill the spinner with company websites.
+     * The spinner and its divider are shown for two or more companies and hidden otherwise. Both
+     * directions are applied on every call, because the company list can change while the same
+     * views stay in use. No company clears the selection, one company selects that company, and
+     * two or more fill the spinner with company websites.
      */
     private fun updateCompanySpinner() {
         // Shown up front; showDispositions hides it again once a non-empty list is displayed.
         view!!.findViewById<EmptyPageIcon>(WorkR.id.emptyPageIcon).visibility=View.VISIBLE
-        if (companyList.isEmpty()) {
-            view!!.findViewById<AppCompatSpinner>(WorkR.id.companySpinner).visibility=View.GONE
-            view!!.findViewById<View>(WorkR.id.companySpinnerDivider).visibility=View.GONE
-            selectCompany(null)
+        val spinner = view!!.findViewById<AppCompatSpinner>(WorkR.id.companySpinner)
+        val spinnerVisibility = if (companyList.size > 1) View.VISIBLE else View.GONE
+        spinner.visibility = spinnerVisibility
+        view!!.findViewById<View>(WorkR.id.companySpinnerDivider).visibility = spinnerVisibility
+
+        if (companyList.size <= 1) {
+            // A selection still pending from a longer list must not be resolved against this one.
+            spinner.onItemSelectedListener = null
+            selectCompany(companyList.firstOrNull())
             return
         }
 
-        if (companyList.size == 1) {
-            view!!.findViewById<AppCompatSpinner>(WorkR.id.companySpinner).visibility=View.GONE
-            view!!.findViewById<View>(WorkR.id.companySpinnerDivider).visibility=View.GONE
-            selectCompany(companyList[0])
-            return
-        }
-
         val items = companyList.map { it.website }
-        val spinner = view!!.findViewById<AppCompatSpinner>(WorkR.id.companySpinner)
         val adapter = ArrayAdapter<String>(spinner.context, R.layout.simple_spinner_dropdown_item, items)
         spinner.adapter = adapter
         // The position is resolved against companyList when the callback fires, so it must stay in
